The academic-year picker opened by the first four menu tiles always appears with nothing checked. A user returning to the menu cannot tell which year is currently in use and has to remember it. The picker should show the year already in use as checked when it is one of the listed years. It should stay unchecked when no year has been chosen yet. Tapping any year, including the checked one, should still confirm it at once.

Today SelectAcademicYear builds a single-choice dialog from Constants1.ACADEMIC_YEAR_LIST and passes -1 as the checked position, so no item is ever marked. A tap on an item both picks and confirms. It starts RegionWiseInformationActivity with the tile's TYPE, stores the chosen entry in Constants1.CURRENT_ACEDMIC_YEAR and dismisses alertDialog1. The app therefore already remembers the active year, but the picker never shows it. That is a small but real gap in what this screen is for, because the user opens the picker four ways and each time sees a blank list.

The fix is to work out the position of Constants1.CURRENT_ACEDMIC_YEAR inside the list and pass that instead of the fixed -1. I put the lookup in a small private method beside SelectAcademicYear rather than inlining a loop inside the builder call, which keeps the dialog code readable. I also considered saving the year to shared preferences so it survives a restart. That would add a stored key that other screens or saved data do not expect, so the static field stays the single source, exactly as it is used now. I also keep the behaviour that a tap confirms immediately instead of adding an OK button. The existing comment describes that interaction on purpose, and the single-choice listener fires even when the tapped item is the one already checked, so re-confirming the active year still works.

Edge cases: the static field may be unset before the first choice, so the lookup treats null as "no year" and returns -1. That gives the same unchecked dialog as today. If the stored year is no longer one of the entries, the loop finds nothing and also returns -1, rather than pointing at a wrong row. Comparison uses equals on the stored value against each entry. The field is assigned straight from the array, so an exact match is what we want; no trimming or case folding is needed. The comment above setSingleChoiceItems talks about -1 meaning nothing is preselected, so it has to be rewritten to describe the new rule.

For example, suppose no year has been chosen in this process, so the field is null. Today the dialog opens with no check, and under the new lines findCurrentAcademicYearIndex returns -1 and the dialog looks exactly the same. Now suppose the user picked the entry at position 1 earlier, returned to the menu and taps tile 3. Today the dialog opens blank again. With the change it opens with position 1 checked, and tapping that entry still starts RegionWiseInformationActivity with TYPE 3 and stores the same year.

A test should pin down three things. An unset year gives -1. A year equal to a list entry gives that entry's index. A value not in the list gives -1. Beyond the preselection, the dialog, intents, extras and request codes stay as they are.

@@ -105,9 +105,12 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Select Academic Year");
 
-        // The -1 leaves no year preselected, so a year is chosen only by a tap, and that tap both
-        // picks and confirms it.
-        alertDialogBuilder.setSingleChoiceItems(Constants1.ACADEMIC_YEAR_LIST, -1,
+        // The year already in use is preselected so the user can see which one is active; -1
+        // (nothing checked) remains when no year has been chosen or it is no longer in the list.
+        // A year is still chosen only by a tap, and that tap both picks and confirms it, even when
+        // it is the year already checked.
+        int checkedItem = findCurrentAcademicYearIndex();
+        alertDialogBuilder.setSingleChoiceItems(Constants1.ACADEMIC_YEAR_LIST, checkedItem,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -129,6 +132,22 @@
                 });
         alertDialog1 = alertDialogBuilder.create();
         alertDialog1.show();
+    }
+
+    /**
+     * Returns the position of Constants1.CURRENT_ACEDMIC_YEAR in Constants1.ACADEMIC_YEAR_LIST,
+     * or -1 when no year has been set or the set year is not in the list.
+     */
+    private int findCurrentAcademicYearIndex() {
+        if (Constants1.CURRENT_ACEDMIC_YEAR == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants1.ACADEMIC_YEAR_LIST.length; i++) {
+            if (Constants1.CURRENT_ACEDMIC_YEAR.equals(Constants1.ACADEMIC_YEAR_LIST[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
